When the system recreates the in-app browser screen, for example after a configuration change or after the app's process is reclaimed in the background, the user is thrown back to the page the screen was first opened with. The page they had reached is gone, and so is everything behind it for the back and forward buttons.

The recreated screen should return to the page the user was on, with back and forward still working through the earlier pages. Pages should be requested with the same user agent as before. A fresh open must behave as it does today.

The cause sits in `onCreate`. Once the web view is set up, the method calls `loadUrl(webView, linkUrl)` unconditionally, and `linkUrl` is the address the screen was launched with. Nothing at that point looks at `savedInstanceState`. An activity that Android recreates gets its original intent again, so it always starts over from the launch page, however far the user had gone.

Take a launch on page A, from which the user follows links to B and then C. With the present lines, a recreated instance receives a non-null bundle, ignores it and requests A. Its history holds A alone, so there is nothing to go back to. With the new lines the bundle carries the list A, B, C with C as the current entry. The recreated view comes up on C, back leads to B, and the forward button has no target until the user steps back.

The platform already offers the right pair of calls: `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it into a new view. The cheaper route is to remember only the current address and pass it to the existing `loadUrl`. That would bring C back but drop A and B, so the first press of back would probably leave the screen, which is half of the complaint. Keeping my own list of visited addresses would repeat what the view already tracks. Declaring configuration changes as handled in the manifest would not help when the process is killed.

The user agent needs care. `loadUrl` currently does two jobs: for certain addresses it extends the user agent string, then it adds the sid and starts the load. The user agent is a setting of the view and does not travel with the saved history. If restoring simply bypassed `loadUrl`, page C would be requested with the unextended string, and a site that reads it could answer differently. So I separate the user agent step into `applyUserAgent` and run it in `onCreate` ahead of both paths.

I call that step once from `onCreate`, and not from inside both the restore and the load. A restore can fail and fall through to the normal load, and then the step would run twice on the same view. It has a marker check that skips strings already extended, but whether the appended text always contains that marker is something I would have to check. A single call makes the question irrelevant. After the split `loadUrl` has no use for its `webView` parameter, and since the method is private I can drop it.

The history goes into a nested bundle under its own key, because `saveState` writes entries of its own and I don't want them mixed with whatever the superclass stores. `saveState` returns null when it has nothing to save, for instance if the activity is stopped before any page has arrived. In that case I write no entry, and the next instance loads the launch address as it does now. I also return early when `webView` is null, since a screen that closed during setup has no view to ask.

On the reading side, three situations mean that nothing was restored: no saved state at all, no history entry in it, and a `restoreState` result that is null or empty. All three return false from `restoreHistory`, and `onCreate` then calls `loadUrl` with the launch address. A first launch passes a null bundle, so it takes the first of these exits and makes the same request with the same user agent as today. The platform documentation also advises against restoring into a view that has already loaded something, which is why the restore comes before any load and never after it.

The toolbar buttons should agree with the restored list. The web view client probably refreshes them as pages load, but I set both from `canGoBack` and `canGoForward` straight after a successful restore. In the A, B, C example, back is usable while C is still loading, and forward stays disabled.

There is one limit to accept. Restored entries keep the addresses they had when they were saved, so they do not pass through `Tools.handleUrlWithSid` again. If the login changed while the process was gone, the restored page is requested with the older sid. The site presumably handles an outdated one as it would for any page left open, but that is worth checking by hand. Text typed into a form is not brought back either, because the page is requested again.

A test should open the screen, move through three pages, recreate the activity, and check the current address, that back reaches the second page, and that the user agent matches the one before recreation. A second case should recreate before any page has loaded and expect the launch address. A third should confirm that a plain open with no saved state requests the launch address exactly once.

@@ -3,7 +3,8 @@
  * buttons and an optional right title-bar button. Callers go through the static openWithButton,
  * openWithTitle, openFromNotify or openFromWifiAuth helpers. Each helper checks the app version
  * code, adds a sid to the URL and starts the activity with intent extras. onCreate reads those
- * extras, builds the web view in initWebView and loads the page through loadUrl. The right
+ * extras, builds the web view in initWebView, and then either restores the page history saved by
+ * an earlier instance or, when there is none, loads the page through loadUrl. The right
  * button's icon and listener are passed through static fields, which openWithButton sets before
  * launch and onCreate reads. onDestroy tears the web view down in a fixed order.
  */
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -79,6 +81,12 @@
     protected static final int minRequiredVersion = 512000;
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the back/forward list of
+     * webView.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -112,7 +120,12 @@
             return;
         }
 
-        loadUrl(webView, linkUrl);
+        // The user agent is a setting of the view and is not part of the saved history, so it is
+        // put in place before either path below requests a page.
+        applyUserAgent(webView, linkUrl);
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrl(linkUrl);
+        }
         // The right button is shown only when openWithButton has supplied both an icon and a
         // listener. onDestroy nulls the icon, so later openWithTitle launches show no button.
         if (rightButtonIcon != null && rightButtonListener != null) {
@@ -302,7 +315,42 @@
 
     }
 
-    private void loadUrl(WebView webView, String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is nothing to keep. No entry is written then, and the
+        // next instance loads link_url as on a first launch.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the last shown page as the current
+     * one. Returns false when nothing was restored and the caller still has to load a page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        return true;
+    }
+
+    private void applyUserAgent(WebView webView, String url) {
         if (url.indexOf("qq.com") > -1) {
             String ua = webView.getSettings().getUserAgentString();
             if (ua.indexOf("AQQMM_36D") == -1) {
@@ -312,7 +360,9 @@
                 webView.getSettings().setUserAgentString(ua);
             }
         }
-
+    }
+
+    private void loadUrl(String url) {
         String newUrl = Tools.handleUrlWithSid(url, WtloginManager.getSid());
         gameWebView.loadUrl(newUrl);
 
